Horizontal strips in the recommend feed lose track of where the user was. The nested RecyclerView is reused when its holder is bound to another row, and its horizontal scroll offset is carried over. A row that was never touched can open in the middle, and a row the user had scrolled does not reliably come back where it was left. Each row should keep its own horizontal position while the feed scrolls, and an untouched row should start at its first item.

The nested RecyclerView is configured once per holder, and convert only passes the new list to the EmceeAdapter through replaceData. Nothing in convert touches the LinearLayoutManager, so the horizontal offset belongs to the holder and not to the row it displays. When the feed recycles a holder, the next RecommendVideoUIEntity inherits the offset that the previous one left behind. The previous entity's own position is not recorded anywhere.

Suppose row A is scrolled until item 3 is the first visible one, with 40 pixels of it cut off on the left, and the same holder is then bound to row B. Under the present lines only the list changes, so B most likely appears around its own item 3. Under the new lines B has no stored position, so it is placed at position 0 with offset 0. When A is bound again, in this holder or another, its stored pair is 3 and -40, and the strip returns to exactly that place.

Always scrolling to the start in convert would be the smallest fix, but it would discard A's position, which is half of the need. Saving only inside convert, just before the next row takes over, is not enough either. A's old holder may still sit in the recycled pool when A is bound to a different holder, and then nothing has been saved yet. I therefore save from a scroll listener whenever the strip becomes idle. RecyclerView also stops scrolling when it is detached from the window, so a strip that leaves the screen in mid-fling reports idle and is saved as well. The listener learns which row it serves from the RecyclerView's tag, which convert sets. I assume that no other code uses that tag, which still has to be checked.

The order inside convert matters. It calls stopScroll first, while the tag still names the outgoing entity and its children are still laid out, so a running fling is stored under the right row. Only then does it change the tag, replace the list and apply the position. If the adapter is not an EmceeAdapter, convert still does nothing, as before.

I considered storing the layout manager's onSaveInstanceState result. However, LinearLayoutManager keeps a reference to the restored state object and can invalidate its anchor when another scroll request arrives before layout. A holder that is bound twice before it is laid out could then damage a stored entry. A plain pair of position and offset has no such problem, and scrollToPositionWithOffset handles both the stored case and the default. That offset is measured from the side where the layout starts, so in a right-to-left layout I compute it from the right edge. OrientationHelper includes decorations and margins in both cases.

The positions live in a WeakHashMap keyed by the entity, so rows dropped after a refresh do not stay in memory because of it. HomeRecommendAdapter registers a single EmceeProvider, so one map serves all the strips of that adapter. WeakHashMap compares keys with equals. If RecommendVideoUIEntity compares by content, two identical rows would share a position, and a row whose content changes would start again at the first item. I accept both outcomes. A refresh that delivers new, unequal entities also starts from the beginning, which seems right for new content. If a row's list has shrunk so that the stored position no longer exists, the row falls back to the first item.

A test should bind one holder to A, scroll it, bind it to B and check that B starts at position 0, and then bind A to a second holder and check both the position and the offset. It should also cover a rebind during a fling, a stored position beyond a shortened list, and a right-to-left layout. Tapping an item must still open the activity with the list of the row on display, and the click listener is not involved in any of this.

@@ -1,13 +1,16 @@
 /*
  * Shows a RecommendVideoUIEntity's data list as a horizontal strip inside a row of view type 5.
  * onViewHolderCreated sets up the nested RecyclerView once per holder: layout manager,
- * EmceeAdapter, click handler and divider. convert only swaps the list into that adapter. Tapping
+ * EmceeAdapter, click handler, divider and scroll listener. convert swaps the list into that
+ * adapter and puts the strip back at the position this row was last left at. Tapping
  * an item opens NewVideoDynamicActivity with the adapter's list and the tapped position.
  */
 package com.jalvetec.qianmo.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -17,8 +20,12 @@
 import com.jalvetec.qianmo.entity.home.RecommendVideoUIEntity
 import com.jalvetec.qianmo.ui.dynamic.NewVideoDynamicActivity
 import com.jalvetec.qianmo.widget.title.EmceeAdapter
+import java.util.WeakHashMap
 
 class EmceeProvider : BaseNodeProvider() {
+    // First visible position and its offset from the start edge, for each row that was scrolled.
+    private val scrollPositions=WeakHashMap<RecommendVideoUIEntity, Pair<Int, Int>>()
+
     override val itemViewType: Int = 5
 
     override val layoutId: Int = R.layout.item_recommend_recycler
@@ -26,11 +33,33 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         (data as? RecommendVideoUIEntity)?.apply {
             val list=this.data
-            // Despite its name this is the RecyclerView; if its adapter is not an EmceeAdapter,
-            // convert does nothing.
-            val adapter=helper.getView<RecyclerView>(R.id.recyclerView)
-            (adapter.adapter as? EmceeAdapter)?.replaceData(list)
+            val recyclerView=helper.getView<RecyclerView>(R.id.recyclerView)
+            // If the adapter is not an EmceeAdapter, convert does nothing.
+            val adapter=recyclerView.adapter as? EmceeAdapter ?: return
+            // Must run while the tag still names the previous row, so that a running fling is
+            // saved under that row.
+            recyclerView.stopScroll()
+            recyclerView.tag=this
+            adapter.replaceData(list)
+            val saved=scrollPositions[this]?.takeIf { it.first < adapter.itemCount }
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(saved?.first ?: 0, saved?.second ?: 0)
         }
+    }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val entity=recyclerView.tag as? RecommendVideoUIEntity ?: return
+        val manager=recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position=manager.findFirstVisibleItemPosition()
+        val first=manager.findViewByPosition(position) ?: return
+        val edges=OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset=if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(first)
+        } else {
+            edges.getDecoratedStart(first) - edges.startAfterPadding
+        }
+        scrollPositions[entity]=Pair(position, offset)
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -54,6 +83,11 @@
                 dividerItemDecoration.setDrawable(this)
             }
             addItemDecoration(dividerItemDecoration)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition(recyclerView)
+                }
+            })
             requestDisallowInterceptTouchEvent(true)
         }
     }
